When the country selector on the billing address form comes up blank, or the state selector is locked, nothing in the log says why. Missing lists, unusable entries, an unmatched stored country and a country that simply has no states all look alike. Make the log tell these cases apart so support can trace bad data, without writing any address values to it. The form's behaviour must stay the same.

Both selectors on this form fail quietly. The country list is registered even when it is empty, and when keyValuePairOfSelected is null the selection is just cleared. On the state side, an empty selectableListItems leads to a selector that can no longer be chosen from, whatever the cause. Each of these is a sensible fallback for the user, but whoever looks into a blank field has no trace of which data was at fault.

For countries I compare the size of countriesList with the number of items that were actually built. A size of zero means the list never arrived or arrived empty. A positive difference means entries were left out, and the message gives that number and the total. Separately, when there is no match, I warn only if a stored "mblBillCountry" exists, since a blank selection is expected for someone who has no saved country. Suppose three entries arrive, one of them unusable, and the stored country is the one that was dropped. Today two choices are registered and the selection is cleared in silence. With the change the same happens, and two warnings appear: 1 of 3 entries skipped, and a stored country that matches none of the 2 choices.

For states, the empty branch already carries the facts needed to name a reason, so that is where I put the messages. An empty countryStateList is checked first, because it explains everything that follows. Next comes statesFound being true while no item was built, which means the states for that country were present but none was usable. Both are data faults and deserve a warning. No selected country is routine and goes out at debug level. What remains is a selected country without states, which is legitimate, so it is informational. With "CA" selected, a filled list and statesFound false, the present code falls back to the saved state or clears the field and says nothing; the new code does the same after one informational line.

The most helpful message would seem to be one that prints the stored country and state, but those are parts of a customer's billing address and device logs are a poor place for them. Counts and reasons are enough to tell a broken list from a normal gap, so I stop there and say so in a comment. I use the platform's Log class and take the tag from getVCID(), which should give the screen's own name, so no separate tag constant is needed.

Nothing the selectors receive changes; the one additional call on the country side is a further read of the stored country when there is no match. A test should pin down each reason with its level, the 1 of 3 count, silence about a missing match when no country is stored, and that no stored value ever turns up in a message. The existing fallbacks should be asserted alongside, so that the diagnostics are shown to leave them alone.

@@ -10,6 +10,7 @@
 package com.i2c.mcpcc.manage_profile.fragments.personalInformation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,11 +82,28 @@
                     }
                 }
             }
+            // Only counts and reasons are logged, never the stored address values.
+            val receivedCount = countriesList?.size ?: 0
+            val skippedCount = receivedCount - selectableListItems.size
+            if (receivedCount == 0) {
+                Log.w(getVCID(), "Country selector has no choices: country list is null or empty")
+            } else if (skippedCount > 0) {
+                Log.w(
+                    getVCID(),
+                    "Country selector skipped $skippedCount of $receivedCount entries without key or value"
+                )
+            }
             // Registered even when the list is empty.
             AppManager.getCacheManager().addSelectorDataSets("countries", selectableListItems)
             // With no match the selection is cleared. If several keys match, the last one wins
             // because the loop keeps overwriting.
             if (keyValuePairOfSelected == null) {
+                if (!BaseMethods.isNullOrEmptyString(moduleContainerCallback.getData("mblBillCountry"))) {
+                    Log.w(
+                        getVCID(),
+                        "Stored country matches none of the ${selectableListItems.size} choices, selection cleared"
+                    )
+                }
                 selectorInputWidget.clearSelection()
             } else {
                 selectorInputWidget.onDataSelected(keyValuePairOfSelected)
@@ -220,6 +238,17 @@
                 // "Ontario", the text "Ontario" is shown. A different stored country clears the
                 // state instead. In both cases the state selector is made non-selectable.
                 if (selectableListItems.isEmpty()) {
+                    // Log why the state selector gets disabled, without any address values.
+                    when {
+                        countryStateList.isNullOrEmpty() ->
+                            Log.w(getVCID(), "State selector disabled: country-state list is null or empty")
+                        statesFound ->
+                            Log.w(getVCID(), "State selector disabled: every state lacks a key or value")
+                        selectorInputWidget1.selectedKey == null ->
+                            Log.d(getVCID(), "State selector disabled: no country selected")
+                        else ->
+                            Log.i(getVCID(), "State selector disabled: no states for the selected country")
+                    }
                     // No state list for the selected country: fall back to the saved state as free text
                     if (selectorInputWidget1.selectedKey != null && !statesFound) {
                         if (moduleContainerCallback.getData("mblBillCountry") != null && moduleContainerCallback.getData(
